View-scoped ViewModels only receive a fixed set of creation extras: the Application, the owners and the fragment arguments. Let code holding the fragment view owner supply further extras of its own, and withdraw them again, without displacing the standard entries, so custom factories can receive view-specific values.

The map of extras is built from scratch in `getDefaultViewModelCreationExtras`, and its comment lists everything that goes in: the Application when found, the fragment as factory owner, this object as registry owner, and the fragment arguments when present. Nothing lets a caller contribute to it. The constructor takes only the fragment, the store and the callback, so a factory that needs a value tied to this view has to get it some other way, most likely through the arguments Bundle, which restricts it to types a Bundle can hold.

I want a setter on the owner, `setCreationExtra`, typed by `CreationExtras.Key<T>` so key and value agree at compile time. Widening the constructor would affect whoever builds this object, and it would force the values to be known at construction. Since a fresh map is built per call, I can keep the additional entries in their own `MutableCreationExtras` and copy them into each result. A value set later then shows up in the next extras requested, while extras already handed out are untouched.

Order matters for collisions. Copying the additional entries before the standard ones means a caller who reuses `APPLICATION_KEY` cannot replace a found Application; the supplied value only survives when `application` is null. The arguments key should behave likewise when the fragment has no arguments. For withdrawal, a null value removes the key instead of storing a null in the map. With nothing set, the copy is empty and callers get the entries they get today.

Take a `CreationExtras.Key<Integer>` that is none of the standard keys. Today the returned map has no entry for it, whatever the caller wants. Afterwards, setting it to 42 makes the next map hold 42 under that key, and setting it to null leaves it absent from the map after that. A test should pin down both steps, plus the collision on `APPLICATION_KEY` with an Application present. The header comment says creation extras come from the fragment, so it needs to mention the new source too.

@@ -4,7 +4,7 @@
  * getViewModelStore, which then run the given callback once. handleLifecycleEvent,
  * setCurrentState, restoreState and saveState use those objects directly, so initialize must run
  * before them. ViewModel factories and creation extras come from the fragment, with the
- * Application found by unwrapping context wrappers.
+ * Application found by unwrapping context wrappers; setCreationExtra supplies further extras.
  */
 package x;
 
@@ -28,11 +28,25 @@
      * Cached factory, replaced whenever the fragment reports a factory other than its own default.
      */
     private ViewModelProvider.Factory defaultFactory;
+    private final CreationExtras additionalExtras = new MutableCreationExtras();
 
     public FragmentViewOwner(Fragment fragment, ViewModelStore viewModelStore,Runnable onInitialized){
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
         this.onInitialized = onInitialized;
+    }
+
+    /**
+     * Supplies a further extra for ViewModels created from now on. A null value withdraws the
+     * extra; the standard entries take precedence over one set here under the same key.
+     */
+    public final <T> void setCreationExtra(CreationExtras.Key<T> key, T value) {
+        Preconditions.checkNotNullParameter(key, "");
+        if (value == null) {
+            additionalExtras.getMap().remove(key);
+        } else {
+            additionalExtras.getMap().put(key, value);
+        }
     }
 
 
@@ -111,8 +125,9 @@
         }
         // A new extras map is built on every call, holding the Application when found, the
         // fragment as factory owner, this object as registry owner and the fragment arguments when
-        // present.
+        // present. The additional extras go in first, so that these entries win over them.
         CreationExtras extras = new MutableCreationExtras();
+        extras.getMap().putAll(additionalExtras.getMap());
         if (application != null) {
             Preconditions.checkNotNullParameter(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, "");
             extras.getMap().put(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
